The delegate that reads a Double vehicle attribute spends most of its getValue choosing between value types it can never be asked for. Anyone reading it has to work out that only one outcome is possible, and may wrongly conclude that the delegate supports integers, tariffs or charge programs. Make it plainly a Double reader, with its comments saying the same. Every property access must return exactly the pair it returns today.

getValue looks up the entry for apiKey.id and then sets attrType to Double::class, a local that nothing else can influence. The when that follows compares that constant with seventeen types and has an else as well. Only the Double::class branch can ever match, so the other sixteen typed branches and the else are dead. The result then goes through a safe cast to Double, although the only branch that can run already yields a Double or null.

The cost is mostly to the reader. The branch list looks like a general dispatcher, and somebody adding a new attribute type could reasonably extend it here and then wonder why nothing changes. It also ties a Double reader to many unrelated members of VehicleEvents, such as weekdayTariffValue and chargingPowerControl, so a change to any of those in the generated class could break compilation of code that never uses them. A smaller point is that each access walks through the Int, Long, Boolean and String comparisons before it reaches the one that matters.

I read status?.doubleValue directly into a value declared as Double?. The alternative the code hints at is to make attrType a constructor parameter, so that the branches come alive. I reject that: it would change how the delegate is constructed, and the final safe cast to Double would still turn any other type into null, so it would have to be redesigned too. The class is named for Double, and a direct read is the honest form of what it does. With the dispatch gone, KClass has no remaining use, so its import goes as well.

Take an entry whose doubleValue is 42.5. Today attrType is Double::class, the Int, Long, Boolean and String comparisons fail, the Double branch gives 42.5, the safe cast keeps it, and the pair holds 42.5 with whatever getInfo returns. With the direct read, value is 42.5 at once and the pair is the same. If the map has no entry for the id, status is null, the safe call gives null both before and after, and getInfo still receives that same null.

Two edges deserve care. An entry that carries some other kind of value, say an integer, is already read through doubleValue today, and it still is; the generated accessor probably answers with its default of 0.0 there, and I leave that alone because changing it would alter results. The cast to V also stays unchecked: a V that cannot hold a Double would still fail only where the caller uses the value. The comment beside the return keeps that warning but no longer speaks of a safe cast, and the header sentence about selecting a field by a hard-coded type has to describe the direct read instead.

A test should pin the pair for a present entry with a distinctive reading such as 42.5, and for a missing id, where the first slot is null and the second equals what getInfo gives for a null status. It is also worth replacing the entry in a mutable map between two accesses and checking that the second one sees the new reading, since the lookup still happens inside getValue.

@@ -1,7 +1,7 @@
 /*
  * Reads a Double-valued vehicle attribute on demand for a delegated property, returning the value
  * together with its status information. getValue fetches the entry whose key equals apiKey.id,
- * selects the field matching the hard-coded Double type, and hands the same entry, possibly null,
+ * reads its doubleValue field directly, and hands the same entry, possibly null,
  * to getInfo. Each property access repeats the lookup, so results follow later changes to the
  * underlying map.
  */
@@ -10,7 +10,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadOnlyProperty
 
@@ -26,32 +25,13 @@
     override fun getValue(thisRef: T, property: KProperty<*>): Pair<V?, StatusInformation?> {
         // When the map lacks this id, status is null and the value slot of the pair is null.
         val status = this.attributes[this.apiKey.id]
-        val attrType: KClass<*> = Double::class
-        val value = when (attrType) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        }
+        // This delegate serves Double attributes only, so the reading always comes from doubleValue.
+        val value: Double? = status?.doubleValue
 
         val info = status.getInfo()
-        // The safe cast to Double yields null for a missing entry; the following cast to V is
-        // unchecked, so V must accept a Double.
-        return Pair<V?, StatusInformation?>((value as? Double) as V?, info)
+        // The value is null for a missing entry; the cast to V is unchecked, so V must accept
+        // a Double.
+        return Pair<V?, StatusInformation?>(value as V?, info)
     }
 
 }
